The settings dialog always paints its window with a fully transparent background. Only the inflated layout is drawn, so whatever screen opened the dialog stays completely visible behind it. Some callers want a tinted or darkened backdrop so the favorites content stands out, and today they cannot ask for one. Callers should be able to choose the window background color when they create the dialog. The chosen color must survive the fragment being recreated. Creating the dialog the way it is done today must keep giving exactly the same transparent result.

Right now onCreateDialog asks the base class for a Dialog, removes the title, and sets the window background to new ColorDrawable(0), which is fully transparent. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. onStart stretches the window to MATCH_PARENT in both directions. The result is a full-screen window whose only drawn pixels come from the dialog_settings layout and the child FavoritesPagerFragment. The literal 0 is hard-coded, so no caller has any way to influence the backdrop.

The need is a per-instance choice of background color. The background is chosen inside onCreateDialog, and that runs when the fragment manager shows the dialog, not when the caller constructs it. A value set on a field right after construction would be lost if the activity is recreated, because the framework recreates the fragment through its no-argument constructor. The color therefore has to live in the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. That is the standard mechanism, and this file already uses it when it passes isDialog to FavoritesPagerFragment.

I could add a constructor that takes the color, but DialogFragment must keep a public no-argument constructor. A second constructor would also be dropped on recreation, so it would quietly break after a configuration change. A public setter on the dialog has the same problem unless it writes into the arguments. A static factory that builds the Bundle and calls setArguments before the instance is handed out avoids both traps. It also leaves new SettingsDialog() working unchanged, which is how MenuClickListener creates it today. So I will add newInstance(int backgroundColor) and keep the implicit constructor.

Reading the value back belongs in one small accessor, getBackgroundColor. onCreateDialog calls it, and it is also a natural place for other code to ask what backdrop a given dialog uses. When getArguments() is null, as it is for an instance made with the plain constructor, the accessor returns Color.TRANSPARENT. When arguments exist but carry no color, getInt with a default of Color.TRANSPARENT covers that case too. Color.TRANSPARENT is 0, so the default is numerically identical to the old ColorDrawable(0). I will import android.graphics.Color so the default reads as intent rather than as a bare zero.

The argument key gets a private constant. It is internal to this class, so nothing outside depends on its spelling, and keeping it private stops other code from building the Bundle by hand and drifting from the factory. The color is stored as a plain ARGB int. That lets a caller pass a resolved resource color or a literal such as 0x80000000 for a half-transparent black scrim.

The comment inside onCreateDialog says that ColorDrawable(0) is fully transparent and that only the inflated layout is drawn. Once the drawable takes the chosen color, that is only true by default, so the comment must say so. The header comment at the top of the file describes the dialog as having a transparent background and needs the same correction. The status bar handling stays as it is. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status bar color, the window background shows through under the status bar, so a tinted backdrop reaches the top edge without a separate status bar color.

Take the dialog as MenuClickListener creates it, with new SettingsDialog(). Today onCreateDialog sets ColorDrawable(0). Afterwards getArguments() is null, getBackgroundColor returns Color.TRANSPARENT, which is 0, and the drawable is again ColorDrawable(0), so nothing changes. Now take newInstance(0x80000000). The Bundle holds backgroundColor = 0x80000000, the window gets a ColorDrawable with that value, and the screen behind the dialog shows through at half opacity under black. If the activity is then rotated, the recreated fragment gets the same Bundle back, and onCreateDialog draws the same scrim again.

A few edge cases need thought. setArguments throws if the fragment is already added and its state saved, but newInstance calls it on a fresh instance, so that cannot happen there. A caller that later calls setArguments with its own Bundle would replace the color. The accessor then falls back to transparent rather than failing, which is acceptable. Passing Color.TRANSPARENT explicitly to newInstance gives the same window as the plain constructor, and the factory's javadoc states that. Nothing in onViewCreated, onDestroyView or the receiver registration is touched. CommandReceiver still calls dismiss() on the same class, and dismissal on dialog_close works as before.

A test should pin down three things. First, an instance from the plain constructor reports Color.TRANSPARENT from getBackgroundColor. Second, an instance from newInstance reports the exact int it was given, including a value with a non-opaque alpha such as 0x80000000. Third, the arguments Bundle of a newInstance dialog, once copied as the framework does on recreation and set on a fresh SettingsDialog, yields the same color. A fragment-scenario test could also check that the window background drawable is a ColorDrawable whose color matches after the dialog is shown.

The change stays limited to this one purpose. There is a new Color import, a private key constant and the factory near the top of the class, and the accessor next to onCreateView. The background line in onCreateDialog and its comment change, along with the header comment. Every existing caller keeps compiling and keeps its transparent backdrop, and new callers can pick a color that survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a transparent background; its content is a
+ * Shows a full-screen dialog with a transparent background by default, or with the color passed to
+ * newInstance; its content is a
  * FavoritesPagerFragment, marked with isDialog, placed in the DIALOG_FRAME container. While its
  * view exists, it listens for action_dialog broadcasts through a kind 0 CommandReceiver, which
  * dismisses it on dialog_close.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,22 @@
 import app.ui.FavoritesPagerFragment;
 
 public class SettingsDialog extends DialogFragment {
+    /** Argument key holding the window background color as an ARGB int. */
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Creates a dialog whose window is filled with the given ARGB color behind the inflated
+     * layout. The color is kept in the arguments so it survives recreation; Color.TRANSPARENT
+     * gives the same result as the no-argument constructor.
+     */
+    public static SettingsDialog newInstance(int backgroundColor) {
+        SettingsDialog dialog = new SettingsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onViewCreated and unregistered in onDestroyView; it is null before the first view is
      * created.
@@ -36,8 +54,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The color defaults to Color.TRANSPARENT, so without arguments only the inflated layout
+        // is drawn; a translucent color gives the content a scrim behind it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so the flag is added first.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -48,6 +67,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_settings, viewGroup, false);
+    }
+
+    /**
+     * Returns the window background color passed to newInstance, or Color.TRANSPARENT when the
+     * dialog was created without arguments or without a color.
+     */
+    public final int getBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Color.TRANSPARENT;
+        }
+        return arguments.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT);
     }
 
     @Override
